Label printing from an Excel template has no safe way to step through rows. Reading the current row's cell fails with an exception when the row or column is out of range, including when columns hold different numbers of cells. Nothing reports how many rows the template has. Replacing the template keeps a row position that may not exist in the new data.

Reading an out-of-range row or column should give no cell instead of failing. The label data should report its row count and let the screens move between rows safely. A replaced template should not leave the position past its rows. The saved JSON must stay exactly as it is.

Today the label data keeps a zero-based `cellIndex` next to an `UploadExcelTemplate`. `getChooseCellData(columnIndex)` checks `isHaveExcelData()`. It then checks that the chosen column's cell list is non-null and non-empty, and calls `get(cellIndex)` on that list. Its own comment says neither index is bounds-checked. A columnIndex past the column list, or a cellIndex past that column's cells, makes `List.get` throw. A null entry in the column list makes the chained call throw a NullPointerException.

The row position is also unmanaged. `setCellIndex` stores whatever it is given. `setUploadExcelTemplate` only swaps the reference, and its comment says the old row index carries over to the new data. So index 7 from a ten-row sheet stays 7 after loading a three-row sheet. The next read through `getChooseCellData` then throws.

Callers show why this matters. The edit screen builds its title as `cellIndex + 1` over the cell list size of one column. It probably steps the index up and down itself. A parameter fragment reads the current cell through `getChooseCellData(columnIndex)`. Each caller re-derives the row limits on its own, and each one probably takes the size from a single column.

Here is a concrete case. Take a template with two columns, the first holding 3 cells and the second 5, and cellIndex 4. `getChooseCellData(1)` returns the fifth cell of the second column. `getChooseCellData(0)` throws IndexOutOfBoundsException because the first column has only indices 0 to 2. Uneven columns are normal in a spreadsheet with blank trailing cells, so the crash is reachable through ordinary data.

I want the label data itself to own row navigation. The first step is a clear row count. I define it as the size of the longest column's cell list, or 0 when `isHaveExcelData()` is false. A row that exists in any column is a row worth printing; the shorter columns just have nothing to show there. Columns holding 3, 5 and 0 cells therefore give 5 rows. A small private helper counts one column's cells and treats a null column or a null cell list as zero. Both the row count and the reads share it.

Next, reading a cell becomes range-checked and returns null instead of throwing. Callers already have to handle null from `getChooseCellData`, for example when there is no Excel data or the column's list is empty. Null is therefore the established answer for "nothing here". Widening it to an out-of-range column, a null column entry, and a row the column lacks adds no new contract for callers.

I split reading into a general `getCellData(columnIndex, rowIndex)` and keep `getChooseCellData(columnIndex)` as the call that passes `cellIndex`. The general form lets a caller read any row without moving the current position, which is what printing every row in turn needs. `getChooseCellData` keeps its name and signature, so the existing call in the parameter fragment still compiles. It gets the same cell whenever the old code returned one.

I considered simply clamping inside `getChooseCellData`, returning the last cell when the row is too far. That would print data from a different row than the one selected. On a label that silently mislabels an item, which is worse than an empty field. Null is the honest answer.

For moving between rows I add `hasNextExcelRow`, `hasPreviousExcelRow`, `moveToExcelRow`, `moveToNextExcelRow` and `moveToPreviousExcelRow`. `moveToExcelRow` only stores a row in the range 0 to row count minus one. It returns false and leaves `cellIndex` alone otherwise. Next and previous build on it. Previous moves to `Math.min(cellIndex, rowCount) - 1`, so an index that is already past the end steps back onto the last real row rather than to another missing one. With 5 rows and cellIndex 10, previous lands on 4. With cellIndex 3 it lands on 2. A negative cellIndex has no previous row, but next moves -1 to 0. If cellIndex sits at the int maximum, next's candidate overflows. `moveToExcelRow` rejects the negative value, so the call returns false and nothing is corrupted.

`setCellIndex` stays as a plain setter. Screens probably restore a saved position through it, possibly before the template is attached. Validating it there would depend on call order and could silently discard a position that becomes valid a moment later. The navigation methods are the validated path, and I say so in the field comment.

`setUploadExcelTemplate` changes as the task asks. After storing the new template, it keeps `cellIndex` when that row exists in the new data and resets it to 0 otherwise, including for a null template or one without columns. With cellIndex 7 and a new three-row template, the index now becomes 0 instead of staying 7. With cellIndex 2 and a five-row template it stays 2. The method comment that promised the old index carries over becomes false, so I rewrite it. I also update the field comment and the file header, which describe the unchecked index and how `getChooseCellData` works.

The JSON must not change. Gson serialises fields, not methods. I add only methods and a private helper, with no fields, so the keys written by `toJson` and `getContentBase64` stay identical. Gson deserialisation writes fields directly and never calls `setUploadExcelTemplate`. Stored labels therefore load with exactly the `cellIndex` they were saved with. The reset applies only when code replaces the template at runtime.

Tests should pin down several cases: the uneven-column case, where the shorter column returns null at row 4 and the longer one returns its fifth cell; the row count as the longest column; and a null template giving 0 rows. They should also cover `moveToNextExcelRow` stopping at the last row and returning false, previous stepping back from an out-of-range index onto the last row, and template replacement keeping an in-range index while resetting an out-of-range one. Finally, the JSON of a populated object should be byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Holds everything needed to print one label: printer and drawing sizes, paper and feed settings,
  * cable settings, one list per kind of element (text, serial numbers, QR codes, barcodes, images,
  * dates, lines and boxes) and an optional Excel template. Elements bound to Excel read their value
- * through getChooseCellData, which takes the row from cellIndex. Gson turns the whole object into
+ * through getChooseCellData, which takes the row from cellIndex and returns null for a row or
+ * column the template lacks; getExcelRowCount and the row navigation methods step cellIndex
+ * through the template's rows without leaving them. Gson turns the whole object into
  * JSON, either plainly through toJson or Base64-encoded through getContentBase64. The JSON keys
  * are the field names, so renaming a field changes the output.
  */
@@ -69,24 +71,49 @@
     private List<DrawBoxPrintData> figureLabel;//绘制图形 画框
 
     /**
-     * Zero-based row index into each column's cell list; it is not checked against the list size
-     * when set.
+     * Zero-based row index into each column's cell list. setCellIndex stores any value as given;
+     * the row navigation methods and setUploadExcelTemplate keep it within the template's rows.
      */
     private int cellIndex;//当前使用的Excel数据，即第几行
 
     /**
-     * Returns null when there is no Excel column data, or when the chosen column's cell list is
-     * null or empty. Otherwise it returns the cell at row cellIndex of column columnIndex. Neither
-     * index is bounds-checked here, so an out-of-range value makes List.get throw. Example:
-     * columnIndex 2 with cellIndex 5 yields the sixth cell of the third column.
+     * Returns the cell at row cellIndex of column columnIndex, or null when there is no Excel
+     * column data, when columnIndex names no column or a null column, when that column's cell
+     * list is null or empty, or when cellIndex lies outside that column's cells. Columns may hold
+     * different numbers of cells, so a row that exists in one column can be missing in a shorter
+     * one. Example: columnIndex 2 with cellIndex 5 yields the sixth cell of the third column, or
+     * null when that column has five cells or fewer.
      */
     public CellData getChooseCellData(int columnIndex) {
-        if (isHaveExcelData()) {
-            if (getUploadExcelTemplate().getColumnExcelEntityList().get(columnIndex).getCellDataArrayList() != null
-                    && getUploadExcelTemplate().getColumnExcelEntityList().get(columnIndex).getCellDataArrayList().size() > 0)
-                return getUploadExcelTemplate().getColumnExcelEntityList().get(columnIndex).getCellDataArrayList().get(cellIndex);
+        return getCellData(columnIndex, cellIndex);
+    }
+
+    /**
+     * Returns the cell at row rowIndex of column columnIndex without touching cellIndex, so a
+     * caller can read any row, for example when printing every row of the template in turn.
+     * Returns null under the same conditions as getChooseCellData.
+     */
+    public CellData getCellData(int columnIndex, int rowIndex) {
+        if (!isHaveExcelData() || columnIndex < 0
+                || columnIndex >= getUploadExcelTemplate().getColumnExcelEntityList().size())
+            return null;
+        ColumnExcelEntity column = getUploadExcelTemplate().getColumnExcelEntityList().get(columnIndex);
+        if (rowIndex < 0 || rowIndex >= getColumnCellCount(column))
+            return null;
+        return column.getCellDataArrayList().get(rowIndex);
+    }
+
+    /**
+     * Number of Excel rows available for printing: the size of the longest column's cell list, or
+     * 0 when there is no Excel column data. Example: columns holding 3, 5 and 0 cells give 5.
+     */
+    public int getExcelRowCount() {
+        if (!isHaveExcelData()) return 0;
+        int rowCount = 0;
+        for (ColumnExcelEntity column : getUploadExcelTemplate().getColumnExcelEntityList()) {
+            rowCount = Math.max(rowCount, getColumnCellCount(column));
         }
-        return null;
+        return rowCount;
     }
 
     public String getContentBase64() {
@@ -113,6 +140,20 @@
         return cellIndex;
     }
 
+    /**
+     * True when another Excel row follows the current one.
+     */
+    public boolean hasNextExcelRow() {
+        return cellIndex + 1 < getExcelRowCount();
+    }
+
+    /**
+     * True when the current row is not the first and the template has at least one row.
+     */
+    public boolean hasPreviousExcelRow() {
+        return cellIndex > 0 && getExcelRowCount() > 0;
+    }
+
     public List<DateTimePrintData> getDateLabel() {
         return dateLabel;
     }
@@ -197,6 +238,14 @@
         return uploadExcelTemplate != null && uploadExcelTemplate.getColumnExcelEntityList() != null && uploadExcelTemplate.getColumnExcelEntityList().size() > 0;
     }
 
+    /**
+     * Cell count of one column, treating a missing column or a missing cell list as empty.
+     */
+    private int getColumnCellCount(ColumnExcelEntity column) {
+        if (column == null || column.getCellDataArrayList() == null) return 0;
+        return column.getCellDataArrayList().size();
+    }
+
     public void setBarLabel(List<DrawBarPrintData> barLabel) {
         this.barLabel = barLabel;
     }
@@ -209,6 +258,32 @@
         this.cellIndex = cellIndex;
     }
 
+    /**
+     * Moves to the given zero-based Excel row when it exists and returns true; otherwise leaves
+     * cellIndex unchanged and returns false. Unlike setCellIndex, this never stores a row the
+     * template does not have.
+     */
+    public boolean moveToExcelRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getExcelRowCount()) return false;
+        this.cellIndex = rowIndex;
+        return true;
+    }
+
+    /**
+     * Moves to the following Excel row; returns false and stays put when there is none.
+     */
+    public boolean moveToNextExcelRow() {
+        return hasNextExcelRow() && moveToExcelRow(cellIndex + 1);
+    }
+
+    /**
+     * Moves to the preceding Excel row; returns false and stays put when there is none. A
+     * cellIndex already past the last row steps back onto the last row.
+     */
+    public boolean moveToPreviousExcelRow() {
+        return hasPreviousExcelRow() && moveToExcelRow(Math.min(cellIndex, getExcelRowCount()) - 1);
+    }
+
     public void setDateLabel(List<DateTimePrintData> dateLabel) {
         this.dateLabel = dateLabel;
     }
@@ -282,11 +357,14 @@
     }
 
     /**
-     * Replacing the template does not reset cellIndex, so the old row index carries over to the
-     * new data.
+     * Replacing the template keeps cellIndex when that row exists in the new data; otherwise
+     * cellIndex returns to 0, the first row, so the next read does not point past the new rows.
      */
     public void setUploadExcelTemplate(UploadExcelTemplate uploadExcelTemplate) {
         this.uploadExcelTemplate = uploadExcelTemplate;
+        if (cellIndex < 0 || cellIndex >= getExcelRowCount()) {
+            this.cellIndex = 0;
+        }
     }
 
     /**
